loadThread tracks a delta with deltaCursor before sending a snapshot request, and it settles that delta only in two cases: data is found, or both attempts finish with no data. If sending the request throws, or the deferred completes with an error, the exception escapes. The tracked delta is then never completed or failed, and the retry budget goes unused. The same happens when the load is cancelled.

A failed request should count as an attempt, just like one that returns no data. The delta should always be settled, whether the load succeeds, fails or is cancelled. When the last attempt fails, the original error should still reach the caller.

Today loadThread computes sequenceId as seqId - 1 and calls deltaCursor.track with it before the first request goes out. After that, only two exits touch the cursor. The dataFound exit calls deltaCursor.complete. The noData exit calls deltaCursor.fail with "No data available after 2 attempts". Every other way out of the method skips both.

There are three such ways. sendSnapshotRequest.invoke can throw synchronously. completableDeferred.await can throw if the deferred is already completed with an error. And when the await suspends and the deferred later fails, the method re-enters in state 1 and calls ResultUtils.throwOnFailure(result) with no guard. In all three cases the exception leaves loadThread and the cursor keeps a tracked delta that nobody will ever settle.

The retry loop also only handles the quiet kind of failure. A request that completes while threadStore still has no summary gets a second try. A request that errors gets none, even though it is the case most likely to succeed on a second send. The budget of two attempts is set right next to the track call, and a transient error uses none of it.

Take seqId 100 as an example. The delta is tracked under 99 and attempt 1 is sent. Suppose the deferred fails with an error whose message is "timeout". In the current lines the state 1 branch throws on throwOnFailure. Nothing is logged, no second request is sent, and delta 99 stays tracked. With the new lines the same error is caught and stored as the attempt's error. The threadStore check is skipped, the retry log reads "snapshot request failed on attempt 1", and attempt 2 is sent. If attempt 2 then finds the summary, deltaCursor.complete(99, …) runs and an InboxItem is returned, exactly as on the normal success path.

If attempt 2 fails with "timeout" as well, attempt equals maxAttempts and control breaks to the failure tail. There the delta is failed with "Snapshot request failed after 2 attempts: timeout", and the stored error is rethrown. A caller that sees an exception today for a failing request therefore still sees one. The only difference is that it arrives after the retry and after the cursor has been told.

When the last attempt completes without data, nothing changes. The log text, the "No data available after 2 attempts" message and the null return are all kept. The retry log for a data-less attempt still says "no data after attempt".

Cancellation needs its own path. A CancellationException must not be swallowed or retried, because the caller has gone away. So it is caught ahead of the general catch in both the send branch and the resume branch. The delta is failed with a message naming the attempt, for instance "Snapshot request cancelled after 1 of 2 attempts", and the exception is rethrown unchanged. Because the cancellation is caught before the general one, it is never mistaken for a retryable failure.

The main structural choice is how the resume path reaches the post-await check. Today the whole post-await block is copied into the state 1 branch, and adding try/catch handling to both copies would double the duplication. Instead, the state 1 branch now only restores the locals and sets a resumed flag. The loop then has one place that either reads the resumed outcome through throwOnFailure or sends and awaits a new request. After that comes one shared check that decides between success, retry and giving up. The labelled noData and dataFound blocks stay, so the success and failure tails keep their shape and their position.

I considered wrapping the whole method body in a single try/catch instead. That cannot tell a failure that should be retried from one that should end the load. It would also have to know whether track had already run, since the very first throwOnFailure happens before tracking and must keep propagating without touching the cursor. Catching per attempt keeps that first check exactly as it is.

Rethrowing needs care. The stored failure is typed as Exception, and loadThread declares no checked exceptions. Wrapping it in an unchecked exception would change what callers receive. A small generic helper that rethrows the throwable as it is keeps the original exception type, so a caller that matches on the error keeps working.

The failure message uses the error's own message, or the class name when there is no message. That keeps the text readable even for errors built without a message. It goes through CollectionUtils.concatMessage the same way the existing message does, so the value handed to deltaCursor.fail has the same type as before.

Attempt bookkeeping stays in the continuation just as before. attempt, maxAttempts, sequenceId, seqId and the thread id are saved before every await and restored in state 1. The error of an attempt never has to survive a suspension, because it is found and acted on at the point where that attempt resumes. It is reset at the top of every iteration, so by the failure tail it describes only the last attempt. A first attempt that errors and a second that completes without data therefore ends with the plain "No data available" message and a null return.

The comments that described the old flow need updating too. The class header says retries happen only when nothing is in threadStore. The state 1 comment says the post-await check is repeated there. The failure-tail comment describes only the null return. All three become untrue and are rewritten to match. CancellationException is imported from java.util.concurrent, which is what coroutine cancellation uses on the JVM.

A test should pin down five cases. A synchronous throw from sendSnapshotRequest on attempt 1, followed by data on attempt 2, completes the delta exactly once. A deferred that fails on both attempts fails the delta with the "Snapshot request failed after 2 attempts: …" message and rethrows the same exception instance. A cancellation while suspended fails the delta once and rethrows without sending a second request. Two quiet attempts still return null with the unchanged message. And a resume in state 1 never sends an extra request before checking the outcome.

@@ -2,7 +2,8 @@
  * Bridges the sync engine's NetworkFetcher calls to a snapshot-based path, and only loadThread and
  * loadInbox do real work. loadThread sends a snapshot request through sendSnapshotRequest for one
  * thread. It then waits on a DeferredResult and reads the thread back from threadStore, retrying
- * once if nothing is there. Progress and failure are reported to deltaCursor. loadInbox only asks
+ * once if nothing is there or if the request itself fails. Progress, failure and cancellation are
+ * reported to deltaCursor, so a tracked delta is always settled. loadInbox only asks
  * the optional resnapshot callback to run, waits for it, and returns an empty inbox page.
  * requestSnapshot wraps a query in a SnapshotTask and hands it to scheduleWithRetry, which posts
  * the work to the session looper under a retry policy.
@@ -80,6 +81,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -249,6 +251,39 @@
         throw AndroidHelpers2.newUnsupportedOperation();
     }
 
+    /**
+     * Fails the delta that loadThread tracked under sequenceId when the load is cancelled, so the
+     * cursor is not left waiting on a request whose caller has gone away. The message names the
+     * attempt that was running, for example "Snapshot request cancelled after 1 of 2 attempts".
+     */
+    private void failCancelledThreadLoad(String threadId, long seqId, long sequenceId, int attempt, int maxAttempts) {
+        StringBuilder cancelBuilder = StringBuilderUtils.create("loadThread: threadId: ", threadId);
+        StringBuilderUtils.append(" cancelled during attempt ", cancelBuilder);
+        AndroidHelpers.logMessage(", failing tracked delta", "DirectMDCoreNetworkFetcher", cancelBuilder.append(attempt));
+        List singletonList = CommonUtils.singletonList(new SyncDelta(null, seqId, null));
+        StringBuilder messageBuilder = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.append("Snapshot request cancelled after ", messageBuilder);
+        this.deltaCursor.fail(null, Long.valueOf(sequenceId), CollectionUtils.concatMessage(" attempts", messageBuilder.append(attempt).append(" of ").append(maxAttempts)), singletonList);
+    }
+
+    /**
+     * Gives the text used for a failed snapshot request in the delta's failure message: the
+     * error's own message, or its class name when it has none.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
+
+    /**
+     * Rethrows a snapshot request failure as it is, checked or not, so the caller of loadThread
+     * receives the original exception rather than a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
+        throw (T) error;
+    }
+
     @Override // app.core.NetworkFetcher
     public final Object loadThread(String threadId, CoroutineContinuation continuation, long seqId) {
         // Kept separate from threadId because it is overwritten with the stored id when the method
@@ -276,15 +311,21 @@
         long sequenceId;
         int maxAttempts;
         DirectMDCoreNetworkFetcher directMDCoreNetworkFetcher;
+        // The error of the last attempt when its snapshot request failed instead of completing;
+        // null when the request completed, whether or not the thread then had data.
+        Exception attemptError = null;
         noData:
         {
             DirectThreadSummaryImpl threadSummary;
             dataFound:
             {
                 int attempt;
-                // On resume (state 1), every local is restored from the continuation. The
-                // post-await check is then repeated here, because the method re-enters at this
-                // point instead of after the await inside the loop.
+                // Set on resume (state 1): the request of the current attempt has already been
+                // sent and awaited, so the loop starts at its outcome check instead of sending
+                // again.
+                boolean resumed;
+                // On resume (state 1), every local is restored from the continuation, and the
+                // loop below then handles the awaited outcome.
                 if (state != 0) {
                     if (state != 1) {
                         throw CollectionUtils.illegalState();
@@ -297,22 +338,7 @@
                     seqId = loadThreadContinuation.seqId;
                     currentThreadId = (String) loadThreadContinuation.threadId;
                     directMDCoreNetworkFetcher = (DirectMDCoreNetworkFetcher) loadThreadContinuation.owner;
-                    ResultUtils.throwOnFailure(result);
-                    threadSummary = directMDCoreNetworkFetcher.threadStore.getThreadSummary(currentThreadId);
-                    if (threadSummary != null) {
-                        break dataFound;
-                    }
-                    if (attempt < maxAttempts) {
-                        StringBuilder retryBuilder = StringBuilderUtils.create("loadThread: threadId: ", currentThreadId);
-                        StringBuilderUtils.append(" no data after attempt ", retryBuilder);
-                        AndroidHelpers.logMessage(", retrying network fetch", "DirectMDCoreNetworkFetcher", retryBuilder.append(attempt));
-                    }
-                    // Reaching maxAttempts without data ends the retries and falls through to the
-                    // failure path below.
-                    if (attempt == maxAttempts) {
-                        break noData;
-                    }
-                    attempt++;
+                    resumed = true;
                 } else {
                     ResultUtils.throwOnFailure(result);
                     StringBuilder startBuilder = CollectionUtils.newStringBuilder();
@@ -328,43 +354,74 @@
                     attempt = 1;
                     maxAttempts = 2;
                     directMDCoreNetworkFetcher = this;
+                    resumed = false;
                 }
-                // Re-request the snapshot until the thread has data or the attempts run out
+                // Re-request the snapshot until the thread has data or the attempts run out. An
+                // attempt whose request fails, either when it is sent or when its deferred
+                // completes with an error, uses up the attempt like one that completes without
+                // data, so a single failed request does not abort the load.
                 while (true) {
-                    DeferredResult completableDeferred = new DeferredResult();
-                    // The SnapshotRequestCallbackAdapter completes the deferred when the snapshot
-                    // request finishes, which releases the await below.
-                    directMDCoreNetworkFetcher.sendSnapshotRequest.invoke(currentThreadId, UiHelpers.getFalseFlag(), SyncMessageType.IRIS_SYNC_MESSAGE, new SnapshotRequestCallbackAdapter(completableDeferred), Long.valueOf(sequenceId));
-                    StringBuilder sentBuilder = CollectionUtils.newStringBuilder();
-                    StringBuilderUtils.append("loadThread: sent threadId: ", sentBuilder);
-                    StringBuilderUtils.append(currentThreadId, sentBuilder);
-                    StringBuilderUtils.append(" sequenceId: ", sentBuilder);
-                    StringBuilderUtils.append(" attempt: ", sentBuilder.append(sequenceId));
-                    // All locals are saved into the continuation and the state is set to 1 before
-                    // awaiting, so a resume can restore them in the branch above.
-                    loadThreadContinuation.owner = directMDCoreNetworkFetcher;
-                    loadThreadContinuation.threadId = currentThreadId;
-                    loadThreadContinuation.seqId = seqId;
-                    loadThreadContinuation.sequenceId = sequenceId;
-                    loadThreadContinuation.maxAttempts = maxAttempts;
-                    loadThreadContinuation.attempt = attempt;
-                    loadThreadContinuation.stateBits = 1;
-                    if (completableDeferred.await(loadThreadContinuation) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    attemptError = null;
+                    if (resumed) {
+                        // The await of this attempt happened before the method returned
+                        // COROUTINE_SUSPENDED; its outcome arrives here as the continuation's
+                        // result.
+                        resumed = false;
+                        try {
+                            ResultUtils.throwOnFailure(result);
+                        } catch (CancellationException cancellation) {
+                            directMDCoreNetworkFetcher.failCancelledThreadLoad(currentThreadId, seqId, sequenceId, attempt, maxAttempts);
+                            throw cancellation;
+                        } catch (Exception error) {
+                            attemptError = error;
+                        }
+                    } else {
+                        DeferredResult completableDeferred = new DeferredResult();
+                        try {
+                            // The SnapshotRequestCallbackAdapter completes the deferred when the
+                            // snapshot request finishes, which releases the await below.
+                            directMDCoreNetworkFetcher.sendSnapshotRequest.invoke(currentThreadId, UiHelpers.getFalseFlag(), SyncMessageType.IRIS_SYNC_MESSAGE, new SnapshotRequestCallbackAdapter(completableDeferred), Long.valueOf(sequenceId));
+                            StringBuilder sentBuilder = CollectionUtils.newStringBuilder();
+                            StringBuilderUtils.append("loadThread: sent threadId: ", sentBuilder);
+                            StringBuilderUtils.append(currentThreadId, sentBuilder);
+                            StringBuilderUtils.append(" sequenceId: ", sentBuilder);
+                            StringBuilderUtils.append(" attempt: ", sentBuilder.append(sequenceId));
+                            // All locals are saved into the continuation and the state is set to 1
+                            // before awaiting, so a resume can restore them in the branch above.
+                            loadThreadContinuation.owner = directMDCoreNetworkFetcher;
+                            loadThreadContinuation.threadId = currentThreadId;
+                            loadThreadContinuation.seqId = seqId;
+                            loadThreadContinuation.sequenceId = sequenceId;
+                            loadThreadContinuation.maxAttempts = maxAttempts;
+                            loadThreadContinuation.attempt = attempt;
+                            loadThreadContinuation.stateBits = 1;
+                            if (completableDeferred.await(loadThreadContinuation) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        } catch (CancellationException cancellation) {
+                            directMDCoreNetworkFetcher.failCancelledThreadLoad(currentThreadId, seqId, sequenceId, attempt, maxAttempts);
+                            throw cancellation;
+                        } catch (Exception error) {
+                            attemptError = error;
+                        }
                     }
                     // Completion of the request alone is not success; the thread must now exist in
-                    // threadStore. Example: attempt 1 finds nothing, logs a retry and moves to
-                    // attempt 2. If attempt 2 also finds nothing, attempt equals maxAttempts and
-                    // the failure path runs.
-                    threadSummary = directMDCoreNetworkFetcher.threadStore.getThreadSummary(currentThreadId);
-                    if (threadSummary != null) {
-                        break;
+                    // threadStore. A failed request skips this check. Example: attempt 1 finds
+                    // nothing or fails, logs a retry and moves to attempt 2. If attempt 2 also
+                    // finds nothing or fails, attempt equals maxAttempts and the failure path runs.
+                    if (attemptError == null) {
+                        threadSummary = directMDCoreNetworkFetcher.threadStore.getThreadSummary(currentThreadId);
+                        if (threadSummary != null) {
+                            break;
+                        }
                     }
                     if (attempt < maxAttempts) {
                         StringBuilder retryBuilder = StringBuilderUtils.create("loadThread: threadId: ", currentThreadId);
-                        StringBuilderUtils.append(" no data after attempt ", retryBuilder);
+                        StringBuilderUtils.append(attemptError == null ? " no data after attempt " : " snapshot request failed on attempt ", retryBuilder);
                         AndroidHelpers.logMessage(", retrying network fetch", "DirectMDCoreNetworkFetcher", retryBuilder.append(attempt));
                     }
+                    // Reaching maxAttempts without data ends the retries and falls through to the
+                    // failure path below.
                     if (attempt == maxAttempts) {
                         break noData;
                     }
@@ -383,15 +440,23 @@
             GqlPayload gqlPayload = new GqlPayload(null, null, null, null, null, null);
             return new InboxItem(gqlPayload, threadSummary, currentThreadId, currentThreadId, emptyList, targetId, 0L);
         }
-        // On failure, the tracked delta is failed with the message "No data available after 2
-        // attempts", and null is returned instead of an item.
+        // On failure, the tracked delta is always failed. When the last attempt completed without
+        // data, the message is "No data available after 2 attempts" and null is returned instead
+        // of an item. When the last attempt's request itself failed, the message names that error
+        // and the error is rethrown to the caller unchanged.
         StringBuilder failureBuilder = StringBuilderUtils.create("loadThread: threadId: ", currentThreadId);
-        StringBuilderUtils.append(" snapshot request completed but no data available after ", failureBuilder);
+        StringBuilderUtils.append(attemptError == null ? " snapshot request completed but no data available after " : " snapshot request failed after ", failureBuilder);
         AndroidHelpers.logMessage(" attempts", "DirectMDCoreNetworkFetcher", failureBuilder.append(maxAttempts));
         DeltaCursor deltaCursor2 = directMDCoreNetworkFetcher.deltaCursor;
         List singletonList = CommonUtils.singletonList(new SyncDelta(null, seqId, null));
         Long sequenceIdValue = Long.valueOf(sequenceId);
         StringBuilder messageBuilder = CollectionUtils.newStringBuilder();
+        if (attemptError != null) {
+            StringBuilderUtils.append("Snapshot request failed after ", messageBuilder);
+            messageBuilder.append(maxAttempts).append(" attempts: ");
+            deltaCursor2.fail(null, sequenceIdValue, CollectionUtils.concatMessage(describeError(attemptError), messageBuilder), singletonList);
+            throw rethrowUnchecked(attemptError);
+        }
         StringBuilderUtils.append("No data available after ", messageBuilder);
         deltaCursor2.fail(null, sequenceIdValue, CollectionUtils.concatMessage(" attempts", messageBuilder.append(maxAttempts)), singletonList);
         return null;
